Every repeated binding call on CoolActionMenuView throws away the whole inflated menu and builds it again, even when only a view model has changed. That is wasted work on the main thread. Rebinding should keep the existing menu and show the new view models.

At present inflateInternal starts with removeAllViews() and then inflates LayoutCoolActionMenuInternalBinding, whatever happened before. Data binding can call it again whenever one of the two view models is set anew. Each such call pays for XML inflation, a new RecyclerView and new view holders, although the layout is the same and only the quickMenuViewModel and userViewModel variables differ. The replaced RecyclerView is also never told to let go of its adapter. If that adapter is shared across inflations, as I believe it is, the discarded list stays registered as an observer and gets every later item update.

The generated binding already has setters for both view models, so the cheapest rebind is to keep the binding and call those setters. Skipping the call when the view models are unchanged would help less, because a real view model change would still rebuild everything. The function also takes a context, and a different context can mean a different theme. I therefore remember the context of the last inflation and reuse the binding only when the same instance comes in. Any other context still gets a full inflation, and there the old RecyclerView has its adapter set to null before it is removed.

Take a first call with context A and view models Q1 and U1, then a second with A, Q2 and U1. Today the second call removes the children and inflates a second layout. With the change it sets Q2 and U1 on the first binding and returns, so the same RecyclerView stays. A third call with context B inflates again in both versions, but now the list from A no longer holds the adapter.

One visible effect is that the list keeps its scroll position across a rebind with the same context, where it used to start afresh. layoutManager also keeps pointing at the manager in use, because the early return leaves it alone. If other code removes the children of this view itself, a rebind no longer restores them; I know of no such caller, but it has to be checked. A test should pin down that two calls with one context leave the same child in place with the second pair of view models bound, and that a new context replaces the child and clears the adapter of the old list.

@@ -49,6 +49,11 @@
      */
     protected var layoutManager: GridLayoutManager? = null
 
+    // The current internal layout and the context it was inflated with. Both stay null until
+    // inflateInternal runs.
+    private var inflatedBinding: LayoutCoolActionMenuInternalBinding? = null
+    private var inflatedContext: Context? = null
+
     var spanLookup: SpanLookup? = null
         set(value) {
             field = value
@@ -81,14 +86,25 @@
         quickMenuViewModel: QuickSettingsBottomSheetViewModel,
         userProfileViewModel: UserProfileViewModel
     ) {
-        // Removing old children means a repeated binding call replaces the earlier layout instead
-        // of stacking a second one.
+        val current = inflatedBinding
+        if (current != null && inflatedContext === context) {
+            // A repeated binding call only swaps the view models and keeps the inflated views.
+            current.quickMenuViewModel = quickMenuViewModel
+            current.userViewModel = userProfileViewModel
+            return
+        }
+
+        // Another context replaces the earlier layout instead of stacking a second one. The old
+        // RecyclerView lets go of the shared adapter first, so it stops observing item changes.
+        current?.quickMenuRecycler?.adapter = null
         removeAllViews()
 
         val binding =
             LayoutCoolActionMenuInternalBinding.inflate(LayoutInflater.from(context), this, true)
         binding.quickMenuViewModel = quickMenuViewModel
         binding.userViewModel = userProfileViewModel
+        inflatedBinding = binding
+        inflatedContext = context
 
         val quickMenuRecycler = binding.quickMenuRecycler
         // Each inflation makes a new manager and stores it, so later spanLookup assignments reach
